The search popup of the location move form can show mixed or wrong results. Each tap on the search icon clears the list and starts a new local query or server request, but nothing stops an earlier, slower request from adding its rows when it finally returns. Two quick searches, or a search followed by switching between transmitted and untransmitted bills, can leave rows from the older search in the list and a total that counts them. Only the rows and total of the most recent search, for the current trans type, should ever be shown.

Today the search icon's click handler calls `listView.clear()` first and then starts one of two asynchronous loads. When `listener.YN_TRANS` is false, the load is a Room query wrapped in `Observable.fromCallable` with `RxUtil.applyScheduler()`. Otherwise it is a server call through `RxDataManager.preProcess(rdm.wms_location_getTransList(...))`. Both success handlers loop over their results, call `form.displayTransPopupListView`, refresh the list and then call `onDlgComponentChangeNotify`, which writes `listView.getCount()` into `tfTotalBill`.

The comment above the clear claims that results from two searches never mix. That holds only if each search finishes before the next one starts. The clear runs at the moment of the tap, not when results arrive. Suppose the user searches "A1" and then "B2" before the "A1" response is back. The list is cleared twice, then both success handlers run and append to the same list. If "A1" returns 3 rows and "B2" returns 2, the list ends with 5 rows from two different searches and the total shows 5. Because nothing ties a response to the search that asked for it, this can happen in either order.

A trans type switch has the same hole. `onTransTypeChanged` sets `tfTotalBill` to "0", empties `tfBoxNum`, and shows or hides the print button by the new `YN_TRANS`. It does nothing about a request already in flight. Say a local query started while `YN_TRANS` was false, and the user switches to transmitted bills before it returns. The late handler still adds its rows with the `false` marker for local rows and overwrites the freshly reset "0" with its own count. The print button, though, is already hidden because the new type is "transmitted". The popup then shows untransmitted rows under the transmitted view, which is the misleading state the reset was meant to prevent.

There is a smaller issue in the local branch. The lambda passed to `fromCallable` calls `tfBoxNum.getText()` inside the callable. That callable probably runs on whatever worker thread `applyScheduler` picks, so it reads a view off the main thread. It also reads the text as it is when the query runs, not as it was when the user tapped. The server branch reads the text at the tap, so the two branches are not even consistent with each other.

My fix is a search sequence number kept in the listener. Each new search increments it and remembers the value it started with. `onTransTypeChanged` increments it as well. A success handler compares its remembered value with the current field and returns early if they differ. A response from a superseded search is then ignored completely: it adds no rows, does not touch the total, and does not call `onDlgComponentChangeNotify`. Only the latest search, started under the current trans type, can fill the list.

I considered cancelling the older request instead, by keeping a `Disposable` and disposing it when a new search starts. That would also save the work of the stale query. But `LocalDbObserver` and `NetworkObserver` are project classes, and I would have to check how they expose or manage their subscription, and whether disposing them mid-flight skips cleanup such as hiding a progress indicator. A sequence check needs nothing from those classes, leaves their lifecycle alone, and costs at most one wasted query or request. I prefer it for that reason.

To keep the check in one place, I move the body of the click handler into a private method. It takes the context, the list view and the `TransPopupListener`, exactly what the lambda captured before. The icon listener then becomes a single call. The method takes the new sequence value and captures `listener.YN_TRANS` once. It also reads `tfBoxNum.getText()` once into a local `workNum`, on the calling thread, which is the UI thread for a click. Both branches build their arguments from `workNum`: a blank value still becomes "%" for the local query and "" for the server. So the values sent are unchanged whenever the text is not edited while the query is pending.

Passing the captured `YN_TRANS` to `onDlgComponentChangeNotify` instead of rereading `listener.YN_TRANS` makes no practical difference. Any path that changes the type also goes through `onTransTypeChanged`, which bumps the sequence, so a handler that passes the check always runs under the same type it started with. The implementation here ignores that argument anyway.

The field is read and written without synchronisation. The click and `onTransTypeChanged` run on the main thread. The success handlers probably do too, since `applyScheduler` and `preProcess` most likely observe on the main thread, and both handlers already touch views directly, which only works on that thread. So a plain `int` is enough. I do not make it volatile, because that would suggest a threading model the rest of the class does not have.

Some behaviour stays as it is. The list is still cleared at the start of each search, before either source is asked. `tfTotalBill` keeps its previous value until the winning response arrives. Rows are still marked `false` for local and `true` for server results. The keyboard is still hidden right after the request starts, not when results come back. I deliberately do not reset the total at the start of a search, because that would be a separate visible change the task does not ask for.

Three comments need mending. The "never mix" comment moves into the new method and now names the sequence check as what makes it true. The javadoc of `onTransTypeChanged` now says that the switch also invalidates any search still in flight. The file header gets a sentence saying that a late result from a superseded search is dropped. The constructor and all public callback signatures stay as they are, so the form still builds the listener with `this`, the database and the two dates.

Edge cases. Repeated taps on the icon with the same text start repeated requests, and only the last one's rows appear, which is fine. A response that arrives after a type switch and before any new search is dropped, so the list the form shows after the switch stays as it left it. A tap while `listener.YN_TRANS` is null still fails as it did before, though the unboxing now happens before `listView.clear()` rather than after it. An empty response from the latest search still clears the list and sets the total to "0" through `formatDecimal`.

A test should drive the click handler twice with controllable subjects in place of the database and network sources, complete the second first and then the first, and assert the list holds only the second search's rows and the total matches that count. A second test should start a local search, call `onTransTypeChanged` with true, complete the local search, and assert that `tfTotalBill` still reads "0" and the list received no local rows. A third should check that a blank search text still reaches the local query as "%" and the server as "".

@@ -4,7 +4,9 @@
  * total field and a work-number search field into the dialog. Tapping the search icon fills the
  * list either from the local Room database, when YN_TRANS is false, or from the server, when it is
  * true, always using the dt_from to dt_to range given at construction. After either load,
- * onDlgComponentChangeNotify writes the row count into the total field. The two text fields exist
+ * onDlgComponentChangeNotify writes the row count into the total field. Only the most recent search
+ * may fill the list: a result that arrives after a newer search or after a trans type switch is
+ * dropped, so rows and totals of different searches never mix. The two text fields exist
  * only after onAdditionalDlgListView has run, so the other two callbacks rely on it being called
  * first.
  */
@@ -63,6 +65,11 @@
     LinearLayout linearLayout;
     UsTextField tfTotalBill;
     UsTextField tfBoxNum;
+    /**
+     * Incremented by every search and every trans type switch. A search result is shown only if the
+     * value it started with is still the current one.
+     */
+    int searchSeq = 0;
 
     MoveFormListener(@NonNull Form_Wms_Location_Move form, @NonNull WorkDatabase workDatabase, @NonNull String dt_from, @NonNull String dt_to) {
         this.form = form;
@@ -73,10 +80,12 @@
 
     /**
      * Resets the counter to 0 and empties the search text whenever the trans type flips, and shows
-     * the print button only when YN_TRANS is false. It dereferences fields built in
-     * onAdditionalDlgListView, so it must not run before that call.
+     * the print button only when YN_TRANS is false. Any search still in flight is invalidated, so
+     * its late result cannot refill the list or the counter under the new trans type. It
+     * dereferences fields built in onAdditionalDlgListView, so it must not run before that call.
      */
     @Override public void onTransTypeChanged(@NonNull Context context, Boolean YN_TRANS, UsButton btnBillType, UsButton btnPrint) {
+        searchSeq++;
         tfTotalBill.setText("0");
         tfBoxNum.setText("");
         btnPrint.setVisibility(YN_TRANS ? View.GONE : View.VISIBLE);
@@ -111,19 +120,37 @@
         linearLayout = dlg.addView(LinearLayout.class);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.addView(tfBoxNum);
-        tfBoxNum.setOnRightIconClickListener(view -> {
-
-
-
-            // Rows from a previous search are dropped before either source adds new ones, so
-            // results from two searches never mix.
-            listView.clear();
-            if (!listener.YN_TRANS) {
+        tfBoxNum.setOnRightIconClickListener(view -> searchWorkBills(context, listView, listener));
+
+
+    }
+
+    /**
+     * Clears the list and loads the bills for the work number currently in tfBoxNum, from the local
+     * database when YN_TRANS is false and from the server when it is true. Each call takes a new
+     * search number; its result is shown only if no later search and no trans type switch has
+     * happened meanwhile, so a slow earlier request never adds its rows to a newer search's list.
+     */
+    private void searchWorkBills(@NonNull Context context, @NonNull UsListView listView, @NonNull Form_Def_Cmn_Trans.TransPopupListener listener) {
+        final int seq = ++searchSeq;
+        final boolean YN_TRANS = listener.YN_TRANS;
+        // Read once here, on the calling thread, so both sources use the text as it was when the
+        // search started.
+        final String workNum = tfBoxNum.getText();
+
+        // Rows from a previous search are dropped before either source adds new ones; together
+        // with the search number check below, results from two searches never mix.
+        listView.clear();
+        if (!YN_TRANS) {
             // A blank work number is sent to the local query as "%", together with the company,
             // depart, customer, user and device settings and a final "N".
-            Observable.fromCallable(() -> workDatabase.wmsDao().getLocationTransList(DefSetting.CD_COMPANY, DefSetting.CD_DEPART, DefSetting.CD_CUSTOMER, DefSetting.CD_USER, DefSetting.EQUIP_NUM, StringUtils.isBlank(tfBoxNum.getText()) ? "%" : tfBoxNum.getText(), dt_from, dt_to, "N")).compose(RxUtil.applyScheduler())
+            Observable.fromCallable(() -> workDatabase.wmsDao().getLocationTransList(DefSetting.CD_COMPANY, DefSetting.CD_DEPART, DefSetting.CD_CUSTOMER, DefSetting.CD_USER, DefSetting.EQUIP_NUM, StringUtils.isBlank(workNum) ? "%" : workNum, dt_from, dt_to, "N")).compose(RxUtil.applyScheduler())
                     .subscribe(new LocalDbObserver<List<WmsLocationWorkBill>>(context) {
                         @Override protected void onHandleSuccess(List<WmsLocationWorkBill> masters) {
+                            if (seq != searchSeq) {
+                                // A newer search or a trans type switch superseded this one.
+                                return;
+                            }
                             for (WmsLocationWorkBill master : masters) {
                                 // false marks these rows as coming from the local database, unlike
                                 // the true used for server rows below.
@@ -132,38 +159,36 @@
                             listView.notifyDataSetChanged();
                             // Runs only after the list is refreshed, so the total reflects the new
                             // row count.
-                            onDlgComponentChangeNotify(context, listView, listener.YN_TRANS);
+                            onDlgComponentChangeNotify(context, listView, YN_TRANS);
                         }});
-            }
-            else {
-                // transmitted bills are fetched from the server
-                RxDataManager rdm = RxDataManager.getInstance();
-                // Unlike the local query, a blank work number is sent to the server as an empty
-                // string.
-                rdm.preProcess(rdm.wms_location_getTransList(dt_from, dt_to, StringUtils.isBlank(tfBoxNum.getText()) ? "" : tfBoxNum.getText()))
-                        .subscribe(new NetworkObserver<JsonArray>(context){
-                            @Override
-                            protected void onHandleSuccess(JsonArray list) {
-                                for(JsonElement e : list){
-                                    // Each JSON element is first converted by the form into the
-                                    // tuple type the local path also displays.
-                                    form.displayTransPopupListView(listView, form.makeJsonArrayToTupleObj(e), true);
-                                }
-                                listView.notifyDataSetChanged();
-                                onDlgComponentChangeNotify(context, listView, listener.YN_TRANS);
-                            }});
-            }
-            // Runs right after the request is started, not when results arrive, so the keyboard
-            // closes at once.
-            if (tfBoxNum.isFocused()) {
-                tfBoxNum.hideSoftInputAndClearFocus();
-            }
-
-
-
-        });
-
-
+        }
+        else {
+            // transmitted bills are fetched from the server
+            RxDataManager rdm = RxDataManager.getInstance();
+            // Unlike the local query, a blank work number is sent to the server as an empty
+            // string.
+            rdm.preProcess(rdm.wms_location_getTransList(dt_from, dt_to, StringUtils.isBlank(workNum) ? "" : workNum))
+                    .subscribe(new NetworkObserver<JsonArray>(context){
+                        @Override
+                        protected void onHandleSuccess(JsonArray list) {
+                            if (seq != searchSeq) {
+                                // A newer search or a trans type switch superseded this one.
+                                return;
+                            }
+                            for(JsonElement e : list){
+                                // Each JSON element is first converted by the form into the
+                                // tuple type the local path also displays.
+                                form.displayTransPopupListView(listView, form.makeJsonArrayToTupleObj(e), true);
+                            }
+                            listView.notifyDataSetChanged();
+                            onDlgComponentChangeNotify(context, listView, YN_TRANS);
+                        }});
+        }
+        // Runs right after the request is started, not when results arrive, so the keyboard
+        // closes at once.
+        if (tfBoxNum.isFocused()) {
+            tfBoxNum.hideSoftInputAndClearFocus();
+        }
     }
 
     @Override
